The handler behind the favourite songs list treats the same jobs differently depending on which message arrives. The request to scroll to the playing song ignores header rows, so with a header it stops one row short. Attaching the adapter can scroll to a header when nothing is playing. A content refresh crashes if the list info is missing, while the search-result update simply shows the offline icon.

Make scrolling and the download icon follow one rule each for every message, and give the bare message numbers readable names. The numbers themselves must keep working for existing senders.

The switch in handleMessage has one branch per message code, and two jobs are done twice in slightly different ways. One is moving the list to the playing song, which messages 3 and 9 both do. The other is choosing the download icon, which messages 4 and 6 both do. In each pair, one branch handles something the other gets wrong. That makes me want a single implementation of each job, not another local patch.

Scrolling is the part a user would notice. Message 3 reads getHeaderViewsCount and adds it to the playing index before calling setSelection, because header rows come first in a ListView and its positions count them. Message 9 takes the result of CommonUtils.findPlayingPosition on the adapter's items and passes it straight to setSelection. That result is probably an index into the items it is given, so it cannot know about header rows. The comment there even says that no header count is added, but it gives no reason for the difference.

Take a list with one header row and the playing song at index 5. Under message 3, the position is 1 + 5, so row 6 is selected, and that is the song. Under message 9, setSelection receives 5, which is the row of the song at index 4. With the shared rule, both messages select row 6. With no headers, the sum equals the index, so message 9 behaves exactly as it does today in that case.

Index 0 needs a separate look, because the two branches differ there on purpose or at least by long habit. Message 3 does not scroll for the first song. Message 9 accepts any result that is at least 0, so it does scroll, and with one header it currently selects row 0, the header itself. I keep both decisions about whether to scroll and only correct the target. After the change, message 9 selects row 1 in that example, which is the first song's own row. That can move the header out of sight, but an explicit request to go to the playing song ought to reach the song.

Message 3 has a smaller fault of its own. It tests playingIndex against 0 only, then tests whether the summed position is positive. With an index of -1 and zero or one header, the sum is -1 or 0 and nothing happens, as the existing comment explains. With two headers, the sum is 1, so the list jumps to the second header although there is no playing song. Testing the index itself with playingIndex > 0 settles the question before any headers are involved. Every positive index still leads to the same row as before.

For this reason I leave the decision in the branches and put only the arithmetic in a helper. scrollToSong takes an index that does not count headers, adds the header count and selects the row. Had I moved the whole decision into the helper, it would need a flag for the first song, or I would have to change one of the messages without cause. The smaller helper has one meaning, and its comment can state which kind of index it expects, which is exactly the confusion behind message 9.

I could instead add the header count inside message 9 and stop there. That would fix the visible symptom but leave two copies of a rule that already differ today. I also considered having both messages use the same source for the playing index, but getPlayingIndex and findPlayingPosition may well differ in what they return when nothing matches. I have no need to settle that here, so each message keeps its own lookup.

The icon has the same shape of problem. Message 6 checks listInfo for null before asking for its level, and falls back to the offline icon. Message 4 calls getLevel directly, and its comment admits that the field must already be set. If it is null, message 4 throws a NullPointerException after clearContent and notifyAdapter have run, so showContentView and updateSongCount are never reached and the exception leaves the handler.

I take the tolerant form as the common rule, because the class already defines what a missing listInfo means for the icon: offline. updateDownloadIcon therefore shows the online icon only when listInfo is present and its level is 1, and the offline icon otherwise. For message 4 with level 1 or any other level, the chosen drawable is what it is today. With a null listInfo it now gets the offline icon and carries on to show the content and update the count. Message 6 gets no new result at all.

The bare numbers are the remaining awkwardness. A reader has to work through each branch to learn what 3, 5 or 7 stands for, and the gaps in the sequence give no help. I add constants to the handler with the existing values 1, 3, 4, 5, 6, 7 and 9, and use them as the case labels. They are compile-time ints, so they are valid there. They are package-private, like the class, so other code in the package can adopt them when it is next touched.

The fragment creates this handler with new FavAudioHandler(this), and the messages probably reach it as plain numbers from there or from nearby classes. So the constructor stays as it is and no value is renumbered, not even to close the gaps at 2 and 8. A short comment above the constants records that senders may still use the raw numbers. An enum would read nicely too, but msg.what is an int, so it would need a translation step for no gain.

I do not split every branch into its own method. Removing songs and the search update are each done in one place only, the plain refresh is already a single call wherever it appears, and moving them would blur a change whose purpose is to unite the duplicated work. The existing brace styles in the branches also stay where they are. The comments that become false do have to go: the one on message 4 about listInfo needing to be set, and the one on message 9 about the missing header count. The explanation of the header offset moves to the helper, where the addition now happens.

A test should pin the row arithmetic through both messages. With one header and index 5, messages 3 and 9 should each call setSelection with 6. With one header and index 0, message 3 should not scroll and message 9 should select 1. With two headers and index -1, neither should scroll. A case with no headers should confirm that message 9 still passes the index through unchanged.

For the icon, the useful cases are level 1, another level and a null listInfo, each sent through messages 4 and 6, with the same drawable expected from both. The null case for message 4 should also check that showContentView and updateSongCount are called, since those are what the exception cuts off today. Sending the literal numbers in these tests, not the new names, would at the same time guard the values that existing senders may depend on.

@@ -18,6 +18,15 @@
 class FavAudioHandler extends Handler
 {
 
+    // Message codes. Senders may still use the bare numbers, so the values must not change.
+    static final int MSG_REMOVE_SONGS = 1;
+    static final int MSG_ATTACH_ADAPTER = 3;
+    static final int MSG_CONTENT_CHANGED = 4;
+    static final int MSG_SHOW_EMPTY = 5;
+    static final int MSG_SEARCH_RESULT = 6;
+    static final int MSG_REFRESH = 7;
+    static final int MSG_SCROLL_TO_PLAYING = 9;
+
     final FavAudioListFragment fragment;
 
     FavAudioHandler(FavAudioListFragment fragment)
@@ -30,7 +39,7 @@
     {
         switch (msg.what)
         {
-        case 1:
+        case MSG_REMOVE_SONGS:
             // msg.obj must be a long[] of song ids or null. With null no song is removed, but the
             // refresh, the clear and the three broadcasts still run in this order.
             long[] audioIds = (long[]) msg.obj;
@@ -48,56 +57,39 @@
             fragment.sendBroadcastIntent(new Intent("com.zaltatro.android.delete_audio_over"));
             fragment.sendBroadcastIntent(new Intent("com.zaltatro.android.remove_watting_dialog").putExtra("result", 2));
             break;
-        case 3:
+        case MSG_ATTACH_ADAPTER:
 
             fragment.getListDelegate().setAdapter(fragment.adapter);
             // msg.obj must be a non-null Boolean here, since unboxing a null would throw.
             boolean selected = ((Boolean) msg.obj).booleanValue();
             if (selected)
             {
-                int headerNum = fragment.getListDelegate().getListView().getHeaderViewsCount();
                 int playingIndex = fragment.adapter.getPlayingIndex();
-                int position = 0;
-                // Only scroll when the playing song is not the first one
-                if (playingIndex != 0)
+                // Only scroll when the playing song is not the first one. A negative index is no
+                // song at all, so it never scrolls, however many header rows there are.
+                if (playingIndex > 0)
                 {
-                    // Header rows come first in the list view, so the adapter index is offset by
-                    // their count: one header and playing index 5 select row 6. A playingIndex of
-                    // -1 from an empty adapter with zero or one header gives -1 or 0, which the
-                    // check below skips.
-                    position = headerNum + playingIndex;
-                }
-                if (position > 0)
-                {
-                    fragment.getListDelegate().getListView().setSelection(position);
+                    scrollToSong(playingIndex);
                 }
 
             }
 
             break;
-        case 4:
+        case MSG_CONTENT_CHANGED:
 
             fragment.clearContent();
 
             fragment.getListDelegate().notifyAdapter(fragment.adapter);
-            // listInfo is read here without the null check used in case 6, so it must already be
-            // set. Level 1 picks the online download icon.
-            if (fragment.listInfo.getLevel() == 1)
-            {
-                fragment.downloadIcon.setImageResource(R.drawable.btn_download_online);
-            } else
-            {
-                fragment.downloadIcon.setImageResource(R.drawable.btn_download_offline);
-            }
+            updateDownloadIcon();
             fragment.showContentView();
             fragment.updateSongCount();
             break;
 
-        case 5:
+        case MSG_SHOW_EMPTY:
             fragment.clearContent();
             fragment.showEmptyView();
             break;
-        case 6:
+        case MSG_SEARCH_RESULT:
             ResultCollections result = null;
             boolean isSearchKey = false;
             boolean searchTypeGxh = false;
@@ -111,26 +103,19 @@
                 fragment.updateSongs(result, isSearchKey, searchTypeGxh);
             }
 
-            if (fragment.listInfo != null && fragment.listInfo.getLevel() == 1)
-            {
-                fragment.downloadIcon.setImageResource(R.drawable.btn_download_online);
-            } else
-            {
-                fragment.downloadIcon.setImageResource(R.drawable.btn_download_offline);
-            }
+            updateDownloadIcon();
 
             break;
 
-        case 7:
+        case MSG_REFRESH:
             fragment.getListDelegate().notifyAdapter(fragment.adapter);
             break;
-        case 9: {
+        case MSG_SCROLL_TO_PLAYING: {
             if (fragment.adapter != null) {
-                // Only a non-negative result from CommonUtils.findPlayingPosition scrolls the
-                // list, and unlike case 3 no header count is added.
+                // Only a non-negative result scrolls the list, the first song included
                 int selectPostion = CommonUtils.findPlayingPosition(fragment.adapter.getItems());
                 if (selectPostion >= 0) {
-                    fragment.getListDelegate().getListView().setSelection(selectPostion);
+                    scrollToSong(selectPostion);
                 }
             }
             break;
@@ -141,4 +126,32 @@
         }
 
     }
+
+    /**
+     * Selects the row of the given song in the list view.
+     *
+     * @param songIndex index of the song in the adapter, not counting the list's header rows
+     */
+    private void scrollToSong(int songIndex)
+    {
+        // Header rows come first in the list view, so the song's row is offset by their count:
+        // one header and song index 5 select row 6.
+        int headerNum = fragment.getListDelegate().getListView().getHeaderViewsCount();
+        fragment.getListDelegate().getListView().setSelection(headerNum + songIndex);
+    }
+
+    /**
+     * Shows the download icon that fits the current list. Level 1 gets the online icon, any other
+     * level and a missing listInfo get the offline one.
+     */
+    private void updateDownloadIcon()
+    {
+        if (fragment.listInfo != null && fragment.listInfo.getLevel() == 1)
+        {
+            fragment.downloadIcon.setImageResource(R.drawable.btn_download_online);
+        } else
+        {
+            fragment.downloadIcon.setImageResource(R.drawable.btn_download_offline);
+        }
+    }
 }
